Every place in BoundedContouring that starts a trace from a grid point repeats the same steps by hand: reset the search-line crossing count, clear the flags, then call contourFromEdge with a bare edge code (0 or 2), a row that has to be shifted by one for the bottom edge, and a comment explaining the number. The bisection loop, the retrace of the last closed contour and traceFirstOpenContourComplete each do this slightly differently. Starting a trace from either side of a grid point should be written once, so the three users cannot drift apart. Results must not change.

The class starts contour traces from a grid point in three places. The bisection loop in getLastClosedContour sets boundCheckCallback.sliCount to 0, calls clearFlags(), and then calls contourFromEdge(j, i-1, 2, curF). The comment there reads "approaching X=x0, search from bottom of grid point". The retrace of the last closed contour sets sliCount=0, calls clearFlags() and then contourFromEdge(jLCC, i, 0, ...), commented "Approach X0 from left". traceFirstOpenContourComplete does both of these in turn for the first open contour. It clears the flags before each call but never touches sliCount.

The repetition causes two problems. First, the edge codes 0 and 2 are bare integers, and they only make sense through comments copied next to each call. Second, the bottom-edge start always passes the row as i-1 and the left-edge start passes i. That pairing appears in two places, and nothing ties them together. If a later change edits one call site and not the others, the search and the final trace of the first open contour would start from different cells. That would be a hard bug to find.

I want one private method that takes the grid point (j, i), a flag for whether the trace starts from below, and the contour value. It resets sliCount, clears the flags and calls contourFromEdge. It chooses (j, i-1, 2) for the bottom start and (j, i, 0) for the left start. I give the two edge codes named constants next to the other fields, so the comments no longer have to explain what the numbers mean. The method returns contourFromEdge's result, because the bisection loop needs it to tell -3, 0 and the open cases apart. The other callers can ignore it as they do now.

I could instead keep the calls inline and only replace the numbers with constants. That would still leave the i versus i-1 rule and the reset-then-clear sequence copied at every site. I could also have two methods, one per side. But the two starts differ only in the edge and the row, so one method with a boolean keeps that difference in a single visible place.

One behaviour shifts slightly. traceFirstOpenContourComplete will now also reset sliCount before each trace. Within this class, sliCount is only read inside the bisection loop, right after that loop resets it itself. The retrace resets it too. So a leftover value after traceFirstOpenContourComplete means nothing here. Other code probably does not rely on it either, since the count only carries meaning while a search line is set, and the finally block clears that line. The order of the reset and the clear stays as the search already does it: sliCount first, then clearFlags().

Here is a concrete case. Take a bisection step with j=3 and search-line row i=5. Today it calls contourFromEdge(3, 4, 2, curF) after resetting and clearing. With the helper it calls traceFromGridPoint(3, 5, true, curF), which expands to the same contourFromEdge(3, 4, 2, curF) after the same reset and clear. For the retrace with jLCC=3 and i=5, both versions end in contourFromEdge(3, 5, 0, fLastClosedContour). traceFirstOpenContourComplete with FOCStartGridPoint {5, 3} still traces (3, 5) from the left and then (3, 4) from below, in that order.

Nothing else needs to change. The sliCount adjustment after the bisection trace and the odd-count check stay where they are. So do the callback restore before the retrace and the finally block. The comment about clearing flags between attempts moves next to the new call, so it stays true. The comment on the two-sided trace of the first open contour also stays valid.

The existing circle test already pins the outcome. It calls getLastClosedContour(false, 40, 1e-6) and traceFirstOpenContourComplete, and it then asserts that getLastClosedContour(false, 40, 1e-6) returns a last closed value within 1e-5 of 0.6. Both should behave exactly as before. It would help to add a check that the callback receives the same points from traceFirstOpenContourComplete before and after this change. That would confirm both sides are still traced from the same cells.

@@ -13,6 +13,11 @@
     // Handler for the boundary
     public OptimisedBoundaryHandler boundary;
     private BoundaryCheckCallback boundCheckCallback;
+    
+    // Edge codes for contourFromEdge when starting a trace at a grid point:
+    // approach X0 from the left, or approach X=x0 searching from the bottom of the grid point.
+    private static final int EDGE_FROM_LEFT = 0;
+    private static final int EDGE_FROM_BELOW = 2;
     
     /**
      * A NaN on either side counts as no sign change, so cells touching NaN values never report a
@@ -244,13 +249,9 @@
            
                curF = (1-jp)*FVAL(j, i) + jp*FVAL(j+1, i); // linear interpolation in x
            
-               // Contour:
-               boundCheckCallback.sliCount = 0;
-               // Flags from the previous attempt would otherwise stop this trace at cells already
-               // visited.
-               clearFlags();
-           
-            ret = contourFromEdge(j, i-1, 2 /* approaching X=x0, search from bottom of grid point */, curF);
+               // Contour; flags from the previous attempt are cleared, as they would otherwise stop
+               // this trace at cells already visited.
+            ret = traceFromGridPoint(j, i, true, curF);
             // After this adjustment a closed contour must cross the search line an odd number of
             // times, so that exactly one end of the line lies inside it; an even count is fatal below.
             if(boundCheckCallback.sliCount>=2) {
@@ -303,9 +304,7 @@
             // the final closed contour.
             if(!Double.isNaN(fLastClosedContour) && storedCallback!=null) {
                 // Retrace the last closed contour only if something is listening.
-                boundCheckCallback.sliCount=0;
-                clearFlags();
-                contourFromEdge(jLCC, i, 0 /* Approach X0 from left*/, fLastClosedContour);
+                traceFromGridPoint(jLCC, i, false, fLastClosedContour);
             }
                 
             // NaN if no open contour was found, which makes traceFirstOpenContourComplete throw.
@@ -322,6 +321,21 @@
     }
 
     /**
+     * Reset the search line crossing count, clear the flags and trace the contour of the given
+     * value starting at grid point (j, i). From below, the trace approaches X=x0 from the bottom
+     * of the grid point (row i-1); otherwise it approaches X0 from the left (row i).
+     * @return the result of contourFromEdge
+     */
+    private int traceFromGridPoint(int j, int i, boolean fromBelow, double value) {
+        boundCheckCallback.sliCount = 0;
+        clearFlags();
+        if (fromBelow) {
+            return contourFromEdge(j, i-1, EDGE_FROM_BELOW, value);
+        }
+        return contourFromEdge(j, i, EDGE_FROM_LEFT, value);
+    }
+
+    /**
      * Call after getLastClosedContour(). Traces the first open contour from
      * both sides of its start grid point.
      */
@@ -339,11 +353,9 @@
         int ret;
         // Traced from both sides of the start point so both parts of the open contour up to the
         // boundary are reported.
-        clearFlags();
-        ret = contourFromEdge(j, i, 0 /* Approach X0 from left*/, fFOC);
-
-        clearFlags();
-        ret = contourFromEdge(j, i-1, 2 /* approaching X=x0, search from bottom of grid point */, fFOC);
+        ret = traceFromGridPoint(j, i, false, fFOC);
+
+        ret = traceFromGridPoint(j, i, true, fFOC);
 
     }
 
